The settings dialog only marks the value that was stored at the moment it opened. If the car reports a new value for that setting while the dialog is up, the stored value changes but the mark stays on the old choice, so the driver decides from stale information. An open dialog should follow what the car reports for its own setting, and show no mark when the reported value matches none of the choices. Reports must not send anything back or close the dialog. Stored values stay as today. A dialog still open when its screen is destroyed should close with it.

The gap sits between two pieces that never meet. initDataState writes the received value into selval, and showListDialog hands selval[pos] to setSingleChoiceItems as the checked item. That argument is read once, while the dialog is being built. After show() returns, nothing ties the list on screen to selval any more, so a later frame for the same row changes the array and leaves the mark where it was.

Take a dialog open on the row with code 0x12, which is index 2, built while selval[2] was 0. A frame arrives with byte 1 equal to 0x40, byte 3 equal to 0x12 and byte 4 equal to 1. Today the switch reaches its 0x12 case, selval[2] becomes 1, and the dialog goes on marking choice 0. Only dismissing it and opening it again shows the truth. What I want is the same stored 1, plus the mark moving to choice 1 while the dialog stays up.

To do that I need two facts that the code does not keep: which dialog is on screen, and which row it belongs to. show() on the builder returns the AlertDialog, and the present chain throws that result away. I keep it in openDialog and put the row in openPos beside it. The row only means something while openDialog is set, so I do not reset it separately.

The other half is knowing which row a frame just changed. The switch knows it only implicitly, as a literal index inside each of twenty cases. Adding a refresh call to every case would repeat the same index twice per case and invite a mismatch. The cmd array already holds the code of each row in row order, so a search through it gives the index once, and the store and the refresh can share it. cmd has to become static for that, because initDataState is static; its contents do not change.

I have to be sure the search stores exactly what the switch stores. Checking cmd against the cases: 0x00 is index 0, 0x11 to 0x14 are 1 to 4, 0x01 to 0x03 are 5 to 7, 0x20 is 8, 0x30 to 0x36 are 9 to 15, and 0xf1 to 0xf4 are 16 to 19. Every case writes to that same index, and no code occurs twice, so stopping at the first match is safe. The high codes also work, since data0 is masked with 0xff before the comparison: a byte 0xf4 compares as 244 rather than as a negative number.

Only the language row treats byte 4 specially, and that has to survive. A reported 10 is stored as 9 today because values from 9 up are moved back by one, while a reported 3 stays 3. With the index in hand the condition becomes i == 0 together with da[4] >= 9, so 10 still gives 9 on row 0, and 10 on any other row is still stored as 10. The open language dialog then reads the shifted number from selval, so its mark agrees with what a freshly opened dialog would show.

A code that belongs to no row, such as 0x21, falls through the switch today without touching byte 4. In the loop it matches nothing, so byte 4 is again never read and nothing is stored or refreshed. The bytes are also read under the same conditions as before: byte 3 first, then byte 1, and byte 4 only for a known code.

Threading decides the shape of the refresh. The service calls initDataState with each frame, and whether that happens on the UI thread still has to be checked. I do not want to depend on the answer, because touching a ListView from another thread fails. So refreshOpenDialog does all its work inside runOnUiThread, including the look at openDialog and openPos, which are then only ever used on one thread. It also reads selval inside the Runnable, so if several frames queue up, each pass shows the latest value instead of replaying old ones.

Inside the refresh, the first question is whether the open dialog belongs to the reported row. A frame for 0x13 must not move the mark in a dialog open for 0x12. The second is whether the mark is already right; if it is, I return at once. That matters because I also scroll the new choice into view, and a car that repeats the same status would otherwise keep pulling a long list back while someone is browsing it.

Values that match no choice need their own path. Byte 4 is stored signed, so 0xff becomes -1, and a positive value can also lie past the end of the list. Opening a dialog on a negative value marks nothing, and the live update should agree with that. So when the value is outside 0 to getCount() - 1, I uncheck whatever is checked. I use setItemChecked with false on the checked position instead of clearChoices, because clearChoices resets the state without redrawing the rows by itself.

Moving the mark from code must not look like a choice by the user. setItemChecked does not go through the dialog's click listener, so selval[pos] = which does not run, no command goes out and the dialog is not dismissed. Rebuilding and showing the dialog again with the new value would give the right mark as well, but it would flicker and lose the scroll position, so I leave that idea aside.

The reference also has to be dropped again. I set a dismiss listener on the shown dialog itself, not on the builder, since the builder method needs a newer platform level than the one on Dialog. It covers a choice, the cancel button and the back key alike. It clears openDialog only if that still is the dialog being dismissed, because the dismiss callback is delivered through a message, and by then another row's dialog may already have taken its place.

The end of the screen is the last case. onDestroy now only calls its super method, so a dialog that is still up outlives its activity, and a later frame would try to update it. I dismiss it there and set openDialog to null directly, without waiting for the callback. It is tempting to clear objectFiatEgeaSet as well, but the service only passes frames on while getInstance() returns something, so clearing it would stop values from being stored after the screen closes. I leave it alone; with openDialog null, a refresh on a destroyed screen does nothing.

A test should first pin the storage: for each of the twenty codes, send a frame and check the index it lands in, with 8, 9 and 10 on the language row giving 8, 8 and 9. Then, with a dialog open on 0x12, it should check that a frame for that code moves the checked position, that a frame for 0x13 does not, that 0xff leaves nothing checked, and that none of these sends a frame or closes the dialog. Last, destroying the screen with a dialog open should leave it dismissed, and a frame after that should still be stored without an exception.

@@ -4,8 +4,9 @@
  * Rows are defined by position across selid, selstrid, cmd and the choice lists filled in
  * findView, so inserting or removing a row means editing all four at the same index.
  * initDataState, being static, updates selval from received frames whether or not the screen
- * exists, and showListDialog preselects that stored value. The language row leaves out protocol
- * value 8 when sending and receiving.
+ * exists, and showListDialog preselects that stored value. A dialog that is open for the row a
+ * frame reports moves its mark to the new value. The language row leaves out protocol value 8
+ * when sending and receiving.
  */
 package com.garviria.canbus.renault;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -44,13 +46,20 @@
 	/**
 	 * Groups: 0x00 for the first row, 0x11 to 0x14 for the four after it, 0x01 to 0x03 for the
 	 * next three, 0x20, then 0x30 to 0x36 for seven rows and 0xf1 to 0xf4 for the last four.
-	 */
-	private int[] cmd =
+	 * Static, since initDataState looks up the row of a received frame here.
+	 */
+	private static final int[] cmd =
 		{0x00,0x11,0x12,0x13,0x14,0x01,0x02,0x03,0x20,0x30,0x31,0x32,0x33,0x34,0x35,0x36,
 		0xf1,0xf2,0xf3,0xf4};
 	
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * The choice dialog on screen, null while there is none, and the row it was opened for. openPos
+	 * only counts while openDialog is set; both are used on the UI thread only.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPos = -1;
 	private Context mContext = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,74 +131,23 @@
 	/**
 	 * Needs byte 1 to equal 0x40 and at least five bytes. Byte 3, taken unsigned, chooses the
 	 * entry; byte 4 is stored as it is, apart from the language shift. An incoming 0x33 with value
-	 * 2 sets selval[12] to 2.
+	 * 2 sets selval[12] to 2. A code that belongs to no row is ignored. If the screen exists, a
+	 * dialog open for the reported row is brought up to date.
 	 */
 	public static void initDataState(byte[] da){
 		int data0 = da[3]&0xff;
 		if(da[1]==0x40){
-			switch (data0) {
-				case 0x00:
+			for (int i = 0; i < cmd.length; i++) {
+				if (data0 == cmd[i]) {
 					// Byte 4 is stored as a signed byte; values above 0x7f become negative and
-					// select no row. Values 9 and up are shifted back by one to match the sent rows.
-					selval[0] = da[4] >= 9 ? da[4] - 1 : da[4];
+					// select no row. Language values 9 and up are shifted back by one to match the
+					// sent rows.
+					selval[i] = i == 0 && da[4] >= 9 ? da[4] - 1 : da[4];
+					if (objectFiatEgeaSet != null) {
+						objectFiatEgeaSet.refreshOpenDialog(i);
+					}
 					break;
-				case 0x01:
-					selval[5] = da[4];
-					break;
-				case 0x02:
-					selval[6] = da[4];
-					break;
-				case 0x03:
-					selval[7] = da[4];
-					break;
-				case 0x11:
-					selval[1] = da[4];
-					break;
-				case 0x12:
-					selval[2] = da[4];
-					break;
-				case 0x13:
-					selval[3] = da[4];
-					break;
-				case 0x14:
-					selval[4] = da[4];
-					break;
-				case 0x20:
-					selval[8] = da[4];
-					break;
-				case 0x30:
-					selval[9] = da[4];
-					break;
-				case 0x31:
-					selval[10] = da[4];
-					break;
-				case 0x32:
-					selval[11] = da[4];
-					break;
-				case 0x33:
-					selval[12] = da[4];
-					break;
-				case 0x34:
-					selval[13] = da[4];
-					break;
-				case 0x35:
-					selval[14] = da[4];
-					break;
-				case 0x36:
-					selval[15] = da[4];
-					break;
-				case 0xf1:
-					selval[16] = da[4];
-					break;
-				case 0xf2:
-					selval[17] = da[4];
-					break;
-				case 0xf3:
-					selval[18] = da[4];
-					break;
-				case 0xf4:
-					selval[19] = da[4];
-					break;
+				}
 			}
 		}
 	}
@@ -197,7 +155,7 @@
 	private void showListDialog(final int pos,String title){
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			listDialog
+			openDialog = listDialog
 			.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -217,6 +175,16 @@
 			}})
 			.setNegativeButton(getResources().getString(R.string.cancle), null)
 			.show();
+			openPos = pos;
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Delivered late; another row's dialog may have taken its place.
+					if (openDialog == dialog) {
+						openDialog = null;
+					}
+				}
+			});
 		}
 	}
 	
@@ -233,7 +201,40 @@
 		ToolClass.sendDataToCan(mContext, send);
 	}
 	
+	/**
+	 * Moves the mark of the open dialog to selval[pos] if the dialog belongs to that row. Can be
+	 * called from any thread; sends nothing and leaves the dialog open.
+	 */
+	private void refreshOpenDialog(final int pos){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (openDialog == null || openPos != pos) {
+					return;
+				}
+				ListView list = openDialog.getListView();
+				int val = selval[pos];
+				int checked = list.getCheckedItemPosition();
+				// A repeated report must not scroll the list under the user's finger.
+				if (checked == val) {
+					return;
+				}
+				if (val >= 0 && val < list.getCount()) {
+					list.setItemChecked(val, true);
+					list.smoothScrollToPosition(val);
+				} else if (checked != ListView.INVALID_POSITION) {
+					// The value matches no choice, so none stays marked.
+					list.setItemChecked(checked, false);
+				}
+			}
+		});
+	}
+	
 	protected void onDestroy() {
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
 		super.onDestroy();
 	};
 }
